Setting a password should be possible without leaving the keyboard. Today this screen submits only through the confirm button, and a refused password shows a message while the cursor stays wherever it was. The keyboard's Next key should move from the password to its confirmation, and Done, or Enter on a hardware keyboard, should submit from the confirmation exactly as the button does. When a check fails, the cursor should land in the field that needs correcting. An accepted submit should close the keyboard, and submitting again during the short wait must not queue a second request. Rules and messages stay as they are.

The screen has one way to submit, the btn_confirm case in onClick. It calls checkInput and, if that returns true, shows loading and queues message 1000 with a delay of 2000 ms. In bindViews, the confirm button and the left title button get click listeners, but the code there gives neither password field an editor action. A user who has just typed the confirmation has to move from the keyboard to the button, which is awkward on a form with only two text fields.

The failure side has a related gap. Each failing rule in checkInput shows its toast and returns false, and does nothing about focus. If the cursor is in the confirmation and the complaint is about the length of the password itself, the user has to find and tap the other field. Once submitting from the keyboard is possible this happens more often, because Done is pressed while the confirmation has focus. So I treat the focus move as part of the same feature.

The core of the change is to have one submit path. I move the body of the button case into submitPassword and let both the button and the keyboard call it. Calling btnConfirm.performClick from the keyboard listener would also work, but it ties the keyboard to a view and to the switch on its id. A plain method says what happens and keeps the 2000 ms wait and the loading text in one place, so the two routes cannot drift apart.

For the keys, I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword and attach a listener to each. For Next I could rely on the platform's default focus search, but this form has check boxes as well as text fields, and which view the search picks depends on the layout. Requesting focus on etConfirmPassword directly makes the result certain. Any other action on the first field returns false, so the platform keeps handling it as it does now.

A hardware Enter key needs more care. It reaches the editor listener as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. I consume both and submit only on ACTION_UP. Submitting on the press looks equivalent but is not: a failed check could move focus to etPassword while the key is still down, and the release would then arrive at that field, where the default handling may advance focus again. Acting on the release avoids that, and a held key still submits only once.

In checkInput the order of the rules, the bounds and the message resources do not change. What I replace is the repeated pair of toast and return false, which becomes a call to rejectInput with the field and the message id. That helper focuses the field, shows the same toast and returns false. The empty, too short, too long and same-as-old rules point at etPassword, since the new password is what has to change. The mismatch rule points at etConfirmPassword, because that is the entry the user is comparing against the first.

Take "abc" in both fields. Under the present lines the length of 3 is below 6, so the vita_cs_5_0_min_digit toast appears, checkInput returns false, and the cursor stays where it was. With the new lines the toast and the result are the same, but etPassword has the focus, so the user can go on typing there at once. With "abcdef" and "abcdeg" the length rules pass, the mismatch toast appears as before, and the focus goes to etConfirmPassword.

An accepted submit should also put the keyboard away. Otherwise it could stay up behind or beneath the loading display, and Done would still invite another press. I reuse the class's own hideKeyboard for this, after the check has passed, so a refused input leaves the keyboard open for the correction. This applies to the confirm button too, which does not ask for the keyboard to close today. I think that is right, because both routes should end in the same state.

A second trigger makes the waiting period matter more. At present, two accepted taps at 0 and 500 ms would queue two messages, due at 2000 and 2500 ms, if the loading display lets the second one through. With the new lines a waiting message 1000 is removed before the next is queued, so only the one at 2500 ms remains. Ignoring the later submit would be simpler, but if the user manages to correct the password during the wait, the later submit should count. It does not cover a request that has already left the queue; that is still up to the loading display.

Two comments need to follow. The class comment says a click shows loading and posts the message, and the comment on newPassword says the value is captured at click time. Both become too narrow when Done can do the same, so they speak of a submit instead. The capture itself stays in checkInput, which reads both fields again on each submit.

Nothing changes for the rest of the program. BindPhoneActivity and RegisterActivity open this screen with a plain Intent naming the class, and that keeps working as it does. The new methods are private, the message number and the delay are the same, and the action labels are set in code, so the layout probably needs no change, though it is worth checking that it does not set special keyboard options of its own that setImeOptions would replace.

A test should pin down that Next on the first field gives etConfirmPassword the focus, and that Done with "abcdef" twice leaves exactly one message 1000 waiting, also when Done is sent twice in a row. It should send an Enter press and release and expect one submit, on the release. For failures, each rule should be checked for its toast and for the focused field, with lengths 5, 6, 20 and 21 confirming that the bounds have not moved.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user, identified by the aid from the application's user info, set a new
- * password. Input is checked locally first. A click then shows loading and posts message 1000 with
+ * password. Input is checked locally first. A submit then shows loading and posts message 1000 with
  * a 2000 ms delay, and handleMessage sends the POST. On success the password is saved through
  * PreferenceStore, and the user is routed by APP_MODE and profile state. The title back button
  * routes the same way without sending anything. onCreate must run init first, because the handler,
@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draralor.R;
 import com.draralor.VitaPhoneApplication;
@@ -56,7 +59,7 @@
 
     /**
      * newPassword and confirmPassword are written by checkInput. newPassword is read later by
-     * handleMessage, so the value sent is the one captured at click time.
+     * handleMessage, so the value sent is the one captured at submit time.
      */
     private String newPassword, confirmPassword, oldPassword;
 
@@ -174,26 +177,47 @@
         confirmPassword = etConfirmPassword.getText().toString();
 
         if (TextUtils.isEmpty(newPassword)) {
-            Toasty.error(SetPasswordActivity.this, getString(R.string.vita_cs_5_0_cannot_empty)).show();
-            return false;
+            return rejectInput(etPassword, R.string.vita_cs_5_0_cannot_empty);
         }
         if (newPassword.length() < 6) {
-            Toasty.error(SetPasswordActivity.this, getString(R.string.vita_cs_5_0_min_digit)).show();
-            return false;
+            return rejectInput(etPassword, R.string.vita_cs_5_0_min_digit);
         }
         if (newPassword.length() > 20) {
-            Toasty.error(SetPasswordActivity.this, getString(R.string.vita_cs_4_0_password_max_length)).show();
-            return false;
+            return rejectInput(etPassword, R.string.vita_cs_4_0_password_max_length);
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            Toasty.error(SetPasswordActivity.this, getString(R.string.vita_cs_4_2_password_must_same)).show();
-            return false;
+            return rejectInput(etConfirmPassword, R.string.vita_cs_4_2_password_must_same);
         }
         if (TextUtils.equals(newPassword, oldPassword)) {
-            Toasty.error(SetPasswordActivity.this, getString(R.string.vita_cs_5_0_same_to_old)).show();
-            return false;
+            return rejectInput(etPassword, R.string.vita_cs_5_0_same_to_old);
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in the field to correct and shows the toast. Always returns false, so
+     * checkInput can return it directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        Toasty.error(SetPasswordActivity.this, getString(messageId)).show();
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard stays open when a check fails.
+     */
+    private void submitPassword() {
+        if (!checkInput()) {
+            return;
+        }
+        hideKeyboard();
+        // 2000 ms is two seconds between the submit and the request. The loading dialog
+        // covers that wait and is hidden in the response callbacks.
+        showLoading(getString(R.string.common_loading), true);
+        // The request is sent from handleMessage. A submit still waiting is replaced, not doubled.
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, 2000);
     }
 
     /**
@@ -205,6 +229,29 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         findViewById(R.id.btn_title_left).setOnClickListener(this);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && etConfirmPassword.requestFocus();
+            }
+        });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Both are consumed, and only the release submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitPassword();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         CheckBox cbPassword = (CheckBox) findViewById(R.id.cb_password);
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -273,13 +320,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (checkInput()) {
-                    // 2000 ms is two seconds between the tap and the request. The loading dialog
-                    // covers that wait and is hidden in the response callbacks.
-                    showLoading(getString(R.string.common_loading), true);
-                    // the request is sent from handleMessage after a short delay
-                    handler.sendEmptyMessageDelayed(1000,2000);
-                }
+                submitPassword();
                 break;
             // Mirrors the success navigation but sends no request and saves no password.
             case R.id.btn_title_left:
